Delivery checkout is tested only along its plainest path. No test combines a coupon with the delivery charge, shows a delivery cart being held back by its own minimum and then let through, checks that a guest's order notes survive the login and address screens, or leaves a delivery order unpaid. These are the cases where amounts or data could go wrong without any test noticing. Please cover them with exact amounts and messages. Every check the suite makes today should stay, and the steps that several tests share should not be written out again for each new case.

The two delivery tests each follow one straight road. The logged-in one saves an address through the API, opens the cart, picks the single row in the address list and pays. The guest one goes from the cart through login to the new address form, fills it in and pays. Neither types a coupon or a note, and neither leaves the payment unfinished, so everything that makes delivery different from pickup is checked with one set of numbers and one happy ending.

The gap that matters most is money. A delivery total has a part that a pickup total lacks, the 1.500 charge, and a coupon has to take its share of the items without touching that charge. The current logged-in delivery test sees 15.000 of items become 16.500, which proves the charge is added but says nothing about how a discount and a charge meet. If the discount were worked out on items plus charge, nothing in these tests would notice.

For the coupon case I choose the amounts with care. With the usual two lines, 10% of 15.000 is 1.500, exactly the delivery charge, so the final total would come back to 15.000 and a screen that ignored both would show the same figure. Three units at 4.500 plus one at 6.000 make 19.500. The discount is then 1.950, the charge stays 1.500 and the total is 19.050. A discount taken on 21.000 would be 2.100 instead, so a wrong base shows up at once in the cart message, the discount line and the total.

The second gap is the minimum. The refusal test that ends by asserting no started activity checks a 5.000 minimum and stops at the refusal. It never shows that the same cart can recover. A cart screen that kept judging the order by its first contents would refuse forever, and that test would still pass. I want a delivery cart that starts below 7.000, is refused, grows on the same screen, and then goes through.

The starting cart for that test holds one unit at 4.500. I avoid the 6.000 item on purpose: with the 1.500 charge it reaches 7.500, so the outcome would depend on whether the charge counts toward the minimum, and nothing in these lines settles that question. At 4.500 the sum with the charge is 6.000, below 7.000 on either reading. Raising the quantity to 2 gives 9.000, above it on either reading. The test therefore pins the refusal and the recovery without inventing a rule.

After the refusal I assert both the message, "Minimum order amount is KWD 7.000", and that no screen was started, as the 5.000 test does. Then I raise the quantity and wait for the quantity text to read "2" before tapping Continue again, because the change goes through the API and an early tap could be judged on the old cart. Following the guest path to the summary gives one more figure to check, 9.000 plus 1.500, which is 10.500.

The third gap is the guest's notes. A note typed in the cart has to travel through login and the address form before the order is placed, and each of those screens is a place to drop it. The guest delivery test already walks that whole road, so I type a note at its start and read it back from the receipt API at its end. I pass the plain headers and an empty user id, since the order belongs to a guest known only by the device id. A logged-in user's id would be the wrong key here.

The fourth gap is an unpaid delivery. Today the only test that backs out of the payment screen opens the summary directly with a pickup cart. It checks "Pending payment", the popup and the hidden transaction id, and nothing about the order itself. For a delivery guest with the usual two lines, the receipt should still say "Delivery" and show 16.500, because the customer has to recognise the order that still awaits payment. The receipt screen probably fills those fields from the same response whether or not the order is paid. If it does not, this test is the right place to find out.

Writing these cases in the present style would copy a lot. The address request, the walk through the address list, the login and address form, the place-order wait and the handing back of the payment result would each appear twice or more. The last two are already duplicated between the unpaid test and payAndReceipt. So I move each of them into a private helper beside payAndReceipt and let both old and new tests call it.

One alternative is to give cartTab or payAndReceipt extra parameters for coupons, notes and an unpaid ending. I decide against that. payAndReceipt stands for one clear thing, a paid credit-card order with a checked receipt, and a flag that turns "Paid" into "Pending payment" would make its assertions conditional. Small steps that each return the next screen fit better with how the tests already chain next calls.

Another alternative is to open the summary directly with a delivery cart, as the unpaid pickup test does. That is shorter, but it skips the login and address screens, which are part of what a delivery checkout has to get through. It would also mean supplying a blank address, and a blank address is not what a delivery order looks like. The guest route is longer, yet it is the route whose data I want to check.

The move must not loosen anything. The address list heading and its single row are still checked, now on every use of that walk. The area spinner is still waited on before the form is filled in. The pending status, the popup text and the hidden transaction id are still asserted, now for the delivery order as well as the pickup one. The paid path still selects the credit card before placing the order, and the unpaid path still leaves the payment choice alone, so the shared place-order step must not touch the radio button.

The order of events around the payment result also has to hold. The paying path asserts that the payment screen is finishing before its result is handed over, and that assertion stays where it is, just ahead of the shared step. The unpaid path goes back through the dispatcher first and then hands over whatever result that leaves. Both then take the receipt as the next screen started by the summary, so the shared step can end by returning it. Paid receipts go on waiting for the order number, and unpaid ones for the payment status.

The failed-call half of the unpaid test stays with the pickup case and still stops the API only after the unpaid receipt has been checked. I keep the delivery case separate so that a failure there names delivery directly and does not hide the check for the generic error toast. Only the tests change, so the screens behave as they do now. If one of the new amounts fails, it points to a real question about how delivery orders are priced.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    fun deliveryMinimumHoldsUntilTheCartReachesIt() {
+        // One unit is 4.500, below this option's 7.000 minimum even with the 1.500 charge on top.
+        val landing = cartTab(delivery, "HAM-KW-KG-S" to 1)
+        click(landing, R.id.btn_Continue)
+        assertEquals("Minimum order amount is KWD 7.000", popup())
+        assertNull(shadowOf(landing).nextStartedActivity)
+
+        // A second unit makes 9.000, so the same cart on the same screen is now let through.
+        row(landing, 0).findViewById<View>(R.id.tvQuantityIncrease).performClick()
+        waitUntil { row(landing, 0).text(R.id.tvQuantity) == "2" }
+        click(landing, R.id.btn_Continue)
+        val summary = enterGuestAddress(landing)
+        assertEquals("KWD 1.500", summary.text(R.id.txt_DeliveryCharge))
+        assertEquals("KWD 10.500", summary.text(R.id.txt_Total))
+    }
+
+    @Test
     fun pickupLoggedInChecksOutWithCouponAndNotesToTheReceipt() {
         val user = logIn()
         val landing = cartTab(pickup, *twoLines, user = user)
@@ -228,18 +245,11 @@
     @Test
     fun deliveryLoggedInPicksASavedAddressAndChecksOut() {
         val user = logIn()
-        // A saved address is created through the API before the cart opens, so the address list
-        // has exactly one row to pick.
-        remote.addEditAddress(headers(user), AddEditAddressRequest(area = 2, avenue = "3", block = "4", deviceId = "device-1",
-            fullName = "Test User", houseNumber = "12", mobileNumber = 99001122, street = "Gulf Road", userid = user.userId)).blockingFirst()
+        saveAddress(user)
         val landing = cartTab(delivery, *twoLines, user = user)
         click(landing, R.id.btn_Continue)
 
-        val addresses = next(landing, AddressListActivity::class.java)
-        assertTrue(addresses.findViewById<View>(R.id.txt_Heading).isShown)
-        waitUntil { lines(addresses).childCount == 1 }
-        lines(addresses).getChildAt(0).performClick()
-        val summary = next(addresses, PaymentSummaryActivity::class.java)
+        val summary = pickSavedAddress(landing)
         assertEquals("Delivery", summary.text(R.id.txt_DeliveryMethod))
         assertTrue(summary.text(R.id.txt_Address).contains("Gulf Road"))
         // This option charges 1.500 for delivery, so the total is 15.000 + 1.500 = 16.500.
@@ -249,23 +259,39 @@
     }
 
     @Test
+    fun deliveryCouponDiscountsTheItemsButNotTheCharge() {
+        val user = logIn()
+        saveAddress(user)
+        // 3 × 4.500 + 6.000 = 19.500, so the 10% discount is 1.950 and cannot be mistaken for the
+        // 1.500 charge; taken on the charge as well it would be 2.100.
+        val landing = cartTab(delivery, "HAM-KW-KG-S" to 3, "SHR-KW-KG-J" to 1, user = user)
+        landing.findViewById<EditText>(R.id.edt_CouponCode).setText("SAVE10")
+        click(landing, R.id.btn_Apply)
+        waitUntil { landing.text(R.id.txt_ItemMessage) == "Discount applied: KWD 1.950" }
+        click(landing, R.id.btn_Continue)
+
+        val summary = pickSavedAddress(landing)
+        assertEquals("KWD 1.950", summary.text(R.id.txt_Discount))
+        assertEquals("KWD 1.500", summary.text(R.id.txt_DeliveryCharge))
+        // 19.500 − 1.950 + 1.500; `payAndReceipt` checks the same amount on the receipt.
+        assertEquals("KWD 19.050", summary.text(R.id.txt_Total))
+        assertEquals("Delivery", payAndReceipt(summary).text(R.id.txt_DeliveryMethod))
+    }
+
+    @Test
     fun deliveryGuestEntersAnAddressAndChecksOut() {
         val landing = cartTab(delivery, *twoLines)
-        click(landing, R.id.btn_Continue)
-        val login = next(landing, LoginActivity::class.java)
-        // For a delivery option, continuing as a guest leads to the new address form.
-        click(login, R.id.btnGuest)
-        val address = next(login, NewAddressActivity::class.java)
-        // The area spinner is filled from the API; the form is only filled in once an area past
-        // position 0 is selected.
-        waitUntil { address.findViewById<Spinner>(R.id.spnr_Area).selectedItemPosition > 0 }
-        fill(address, R.id.edt_FullName to "Guest Buyer", R.id.edt_Phone to "99887766", R.id.edt_House to "12",
-            R.id.edt_Avenue to "3", R.id.edt_Street to "Gulf Road", R.id.edt_Block to "4")
-        click(address, R.id.btn_Save)
-
-        val summary = next(address, PaymentSummaryActivity::class.java)
+        landing.findViewById<EditText>(R.id.edt_OrderNotes).setText("Leave at the door")
+        click(landing, R.id.btn_Continue)
+
+        val summary = enterGuestAddress(landing)
         assertTrue(summary.text(R.id.txt_Address).contains("Gulf Road"))
-        assertEquals("Delivery", payAndReceipt(summary).text(R.id.txt_DeliveryMethod))
+        val receipt = payAndReceipt(summary)
+        assertEquals("Delivery", receipt.text(R.id.txt_DeliveryMethod))
+        // The notes must survive the login and address screens; a guest's receipt is read with an
+        // empty user id.
+        val order = receipt.text(R.id.txt_OrderNumber).toInt()
+        assertEquals("Leave at the door", remote.getReceipt(headers(), "", order, "device-1").blockingFirst().notes)
     }
 
     @Test
@@ -281,21 +307,18 @@
     }
 
     @Test
+    fun anUnpaidDeliveryOrderStillShowsItsMethodAndAmount() {
+        val landing = cartTab(delivery, *twoLines)
+        click(landing, R.id.btn_Continue)
+        val receipt = leaveUnpaid(enterGuestAddress(landing))
+        assertEquals("Delivery", receipt.text(R.id.txt_DeliveryMethod))
+        // 15.000 of items and the 1.500 charge are still owed.
+        assertEquals("KWD 16.500", receipt.text(R.id.txt_Amount))
+    }
+
+    @Test
     fun anUnpaidOrderOrAFailedCallShowsTheReceiptFailed() {
-        val summary = summary(choose(pickup, *twoLines))
-        click(summary, R.id.btn_PlaceOrder)
-        waitUntil { shadowOf(summary).peekNextStartedActivity() != null }
-        val payment = next(summary, PaymentActivity::class.java)
-        // Going back from the payment screen without paying yields a result that, handed to the
-        // summary, opens the receipt as unpaid.
-        payment.onBackPressedDispatcher.onBackPressed()
-        shadowOf(summary).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-        val receipt = next(summary, PaymentReceiptActivity::class.java)
-        waitUntil { receipt.text(R.id.txt_PaymentStatus).isNotEmpty() }
-        // An unpaid order shows "Pending payment", a popup, and no transaction id.
-        assertEquals("Pending payment", receipt.text(R.id.txt_PaymentStatus))
-        assertEquals("Payment not completed", popup())
-        assertTrue(!receipt.findViewById<View>(R.id.transactionIdLayout).isShown)
+        leaveUnpaid(summary(choose(pickup, *twoLines)))
 
         // With the API stopped, opening a receipt by reference must end in the generic error
         // toast.
@@ -364,9 +387,7 @@
         // The total is read before paying, to compare with the amount on the receipt.
         val total = summary.text(R.id.txt_Total)
         summary.findViewById<View>(R.id.rbtn_CreditCard).performClick()
-        click(summary, R.id.btn_PlaceOrder)
-        waitUntil { shadowOf(summary).peekNextStartedActivity() != null }
-        val payment = next(summary, PaymentActivity::class.java)
+        val payment = placeOrder(summary)
         val web = payment.findViewById<WebView>(R.id.wvPayment)
         val payUrl = shadowOf(web).lastLoadedUrl
         // The order id is the last path segment of the payment page URL the WebView loaded.
@@ -387,11 +408,8 @@
             onPageStarted(web, redirect, null)
         }
         assertTrue(payment.isFinishing)
-        // Robolectric does not deliver results on its own, so the payment screen's result is
-        // handed to the summary here.
-        shadowOf(summary).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
-
-        val receipt = next(summary, PaymentReceiptActivity::class.java)
+
+        val receipt = handBack(summary, payment)
         waitUntil { receipt.text(R.id.txt_OrderNumber).isNotEmpty() }
         assertEquals(order, receipt.text(R.id.txt_OrderNumber))
         assertEquals(total, receipt.text(R.id.txt_Amount))
@@ -403,6 +421,62 @@
         return receipt
     }
 
+    /** Places the order, goes back from the payment screen without paying, and checks that the receipt
+     * shows "Pending payment", a popup and no transaction id. */
+    private fun leaveUnpaid(summary: PaymentSummaryActivity): PaymentReceiptActivity {
+        val payment = placeOrder(summary)
+        payment.onBackPressedDispatcher.onBackPressed()
+        val receipt = handBack(summary, payment)
+        waitUntil { receipt.text(R.id.txt_PaymentStatus).isNotEmpty() }
+        assertEquals("Pending payment", receipt.text(R.id.txt_PaymentStatus))
+        assertEquals("Payment not completed", popup())
+        assertTrue(!receipt.findViewById<View>(R.id.transactionIdLayout).isShown)
+        return receipt
+    }
+
+    private fun placeOrder(summary: PaymentSummaryActivity): PaymentActivity {
+        click(summary, R.id.btn_PlaceOrder)
+        waitUntil { shadowOf(summary).peekNextStartedActivity() != null }
+        return next(summary, PaymentActivity::class.java)
+    }
+
+    /** Robolectric does not deliver results on its own, so the payment screen's result is handed to the
+     * summary here; returns the receipt the summary then opens. */
+    private fun handBack(summary: PaymentSummaryActivity, payment: PaymentActivity): PaymentReceiptActivity {
+        shadowOf(summary).receiveResult(payment.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        return next(summary, PaymentReceiptActivity::class.java)
+    }
+
+    /** Creates one address through the API; called before the cart opens, so the address list has exactly
+     * one row to pick. */
+    private fun saveAddress(user: LoginVerifyResponse) {
+        remote.addEditAddress(headers(user), AddEditAddressRequest(area = 2, avenue = "3", block = "4", deviceId = "device-1",
+            fullName = "Test User", houseNumber = "12", mobileNumber = 99001122, street = "Gulf Road", userid = user.userId)).blockingFirst()
+    }
+
+    /** From a logged-in delivery cart after Continue: picks the only saved address. */
+    private fun pickSavedAddress(landing: LandingActivity): PaymentSummaryActivity {
+        val addresses = next(landing, AddressListActivity::class.java)
+        assertTrue(addresses.findViewById<View>(R.id.txt_Heading).isShown)
+        waitUntil { lines(addresses).childCount == 1 }
+        lines(addresses).getChildAt(0).performClick()
+        return next(addresses, PaymentSummaryActivity::class.java)
+    }
+
+    /** From a delivery cart after Continue: goes on as a guest, which leads to the new address form. */
+    private fun enterGuestAddress(landing: LandingActivity): PaymentSummaryActivity {
+        val login = next(landing, LoginActivity::class.java)
+        click(login, R.id.btnGuest)
+        val address = next(login, NewAddressActivity::class.java)
+        // The area spinner is filled from the API; the form is only filled in once an area past
+        // position 0 is selected.
+        waitUntil { address.findViewById<Spinner>(R.id.spnr_Area).selectedItemPosition > 0 }
+        fill(address, R.id.edt_FullName to "Guest Buyer", R.id.edt_Phone to "99887766", R.id.edt_House to "12",
+            R.id.edt_Avenue to "3", R.id.edt_Street to "Gulf Road", R.id.edt_Block to "4")
+        click(address, R.id.btn_Save)
+        return next(address, PaymentSummaryActivity::class.java)
+    }
+
     private fun register(mobile: String) {
         // Registers the mobile, then verifies it with the OTP the API last issued for it.
         val registered = remote.registerUser(headers(), RegisterRequest("buyer@example.com", "Guest Buyer", mobile.toInt())).blockingFirst()
